Tapping the add-post button twice in quick succession can open the category dialog twice, one copy on top of the other, so the user has to close it twice. While a category dialog opened from this button is still up, further taps should not open another. Once it has been closed, the next tap must open a new one as usual. The "add_new_post" report should keep going out for every tap, as it does today.

Today the only condition on opening the dialog is that the assem resolves to a fragment and that fragment has a child manager. Each tap that gets that far builds a new SubSpacePostCategoryFragment and calls show on it with the tag "SubOnlySpacePostCategoryFragment". Nothing ever looks that tag up. An open dialog normally covers the button, but show only queues a transaction, so there is a short gap before the window appears. A second tap delivered in that gap goes through the same path and queues a second dialog.

The child manager is the natural place to ask whether a dialog is already up, since it holds the dialog and the tag identifies it. The alternative is a boolean or a reference kept in the listener. That would need something to clear it on dismissal, and a fresh listener on a recreated view would know nothing of a dialog the manager had restored. Disabling the button for a fixed time would only guess at how long the gap lasts. I therefore query by tag, and put the tag in a constant so the lookup and the show call cannot drift apart.

A bare findFragmentByTag is not enough, because the first tap's transaction may still be waiting when the second tap arrives and the lookup would return null. I run executePendingTransactions on the child manager first. This helps in the other direction too: a dismissal that is queued but not yet applied gets applied, so a tap right after closing is not swallowed. A fragment being removed can stay findable while its exit animation plays, so I also ignore one whose isRemoving is true. The cost is that any other work queued on that child manager runs slightly earlier, inside the click. That is probably harmless here, since a click handler does not normally run in the middle of a fragment transaction, where the call would throw.

Take two taps handled back to back with a valid host. Under the present lines both pass childFragmentManager != null, and the manager ends up with two fragments under the one tag. Under the new lines the first tap finds null and shows the dialog; the second runs the queue, finds that fragment with isRemoving false, and does nothing. If the user then dismisses the dialog and taps again, the lookup gives null or a fragment on its way out, and a new dialog opens.

The tap report stays independent of all this. The class comment already says the report goes out even when nothing is shown, and a blocked tap is one more such case, so I leave the reporting alone and reword the comment to mention the open dialog. The comment beside the show call also changes, because it quotes the literal tag.

A test should call onClick twice without letting the main looper run in between, then expect exactly one fragment under the tag and two "add_new_post" reports. A second test should dismiss the dialog, click again and expect a new instance. It still has to be checked that SubSpacePostCategoryFragment uses the usual show behaviour and keeps the tag it is given, since the lookup depends on that.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-post click. It first reports an "add_new_post" action with the space id (null
  * when there is no space info) and the anchor flag. Then, if the assem resolves to a host fragment
- * with a child manager, it shows a SubSpacePostCategoryFragment as a dialog there. The report
- * happens even when no fragment is found and nothing is shown.
+ * with a child manager, it shows a SubSpacePostCategoryFragment as a dialog there, unless the one
+ * from an earlier tap is still open. The report happens on every tap, even when no fragment is
+ * found or a dialog is already open and nothing new is shown.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import com.bytedance.android.livesdk.comp.impl.pgcsubscription.business.perks.subspace.newpost.view.fragment.SubSpacePostCategoryFragment;
 
 public final class PgcPostCategoryClickListener implements View.OnClickListener {
+    // Marks the dialog in the child manager, so that a later tap can find it there.
+    private static final String DIALOG_TAG = "SubOnlySpacePostCategoryFragment";
+
     public final SpacePostCategoryAssem assem;
     public PgcPostCategoryClickListener(SpacePostCategoryAssem spacePostCategoryAssem) {
         this.assem = spacePostCategoryAssem;
@@ -28,7 +32,7 @@
         Fragment fragment = AssemFragmentHelper.getFragment(this.assem);
         if (fragment != null) {
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            if (childFragmentManager != null) {
+            if (childFragmentManager != null && !isCategoryDialogOpen(childFragmentManager)) {
                 SpacePostCategoryAssem categoryAssem = this.assem;
                 PgcSpaceInfo info = categoryAssem.getSpaceInfo();
                 String categoryId;
@@ -43,11 +47,21 @@
                 SubSpacePostCategoryFragment categoryFragment = new SubSpacePostCategoryFragment();
                 categoryFragment.categoryId = categoryId;
                 categoryFragment.categoryName = categoryName;
-                // The dialog is given the same child manager it is shown on, tagged
-                // "SubOnlySpacePostCategoryFragment".
+                // The dialog is given the same child manager it is shown on, under the tag that
+                // isCategoryDialogOpen looks for on the next tap.
                 categoryFragment.hostFragmentManager = childFragmentManager;
-                categoryFragment.show(childFragmentManager, "SubOnlySpacePostCategoryFragment");
+                categoryFragment.show(childFragmentManager, DIALOG_TAG);
             }
         }
     }
+
+    // Tells whether the dialog of an earlier tap is still up on the given child manager.
+    private static boolean isCategoryDialogOpen(FragmentManager manager) {
+        // Showing and dismissing only queue a transaction. Running the queue first lets a quick
+        // second tap see the dialog of the first one, and a tap right after closing see none.
+        manager.executePendingTransactions();
+        Fragment dialog = manager.findFragmentByTag(DIALOG_TAG);
+        // A dialog that is on its way out does not count, so the tap can open a new one.
+        return dialog != null && !dialog.isRemoving();
+    }
 }
